When the desktop loads in the vertical layout, saved vertical positions are used only if every screen has a valid set. If one screen fails the check, for example because an item was added to it, all the other screens are re-arranged too, and users may find icons moved on pages they never touched. Each screen should be judged on its own: screens whose saved vertical positions are still valid get them back, and only the rest are re-arranged. A horizontal default orientation or a restore that is ending must still cause every screen to be re-arranged.

The load path groups items into allItemsMap, one list per screen, and then makes a single decision for the whole map. The boolean hasCollectVerticalCellCache is true only when hasVerticalItemInfoCache returns true and no restore is ending. The loop below it reads that one boolean for every screen, so either all of them go to recoverItemInfo or all of them go to convertToVerticalScreenItemInfoList.

The cause sits in hasVerticalItemInfoCache. It walks the screens and returns false at the first one whose CellLayoutData is null or fails isValidItemInfoCache. That answer says nothing about the screens already checked, which may have passed, nor about the ones after it, which are never looked at. The information needed for a finer choice is computed screen by screen and then thrown away, because the return type has room for only one bit.

Take three screens, 1, 2 and 3, with the default orientation at 1 and no restore ending. Screens 1 and 3 have valid caches, while screen 2 has gained an item its cache does not cover. If they are visited in that order, today screen 1 passes, screen 2 makes the method return false, and all three are converted. With a choice per screen, the method yields the set holding 1 and 3, those two are recovered, and only screen 2 is converted. The user's saved arrangement on 1 and 3 survives a change that has nothing to do with them.

Mixing the two outcomes in one load looks safe from the shape of the calls. Both recoverItemInfo and convertToVerticalScreenItemInfoList take one screen's list and that screen's id, so neither is handed anything belonging to another screen. An item moved from one screen to another is the case worth thinking through. The receiving screen has an item its cache does not cover, so it is re-arranged. The screen it left may still cover everything that remains, in which case it is restored and simply keeps a gap. No item is processed under two screens, because each list comes from the screen's current contents.

I replace the boolean answer with a set of screen ids. The other obvious route is to drop the helper method and test each screen inside the loop, but then the orientation test would have to be repeated or hoisted, and the loop would mix validation with the work itself. A set keeps the validation in one place, and the loop only asks whether the id is in it. The validity condition itself stays exactly as it is; what changes is that a failing screen is skipped with continue instead of ending the method.

Two conditions really do concern the whole load, and they have to stay that way. If the default layout orientation is not 1, no vertical cache counts, so the method returns an empty set and every screen is converted, as now. This also covers the boot launcher branch, which sets the orientation to 0 before the check runs. If a restore is ending, the set is cleared and again every screen is converted. I ask isLoaderTaskWillEndFromRestore once, before the loop, so that all screens in one load see the same answer.

That restore question is asked today only when every screen has passed, because of the short circuit. I keep the same spirit by asking only when the set is not empty. The difference is that it is now asked for a partly valid load as well, which is necessary, since a restore must not let even one stale screen through. The name suggests a plain query, though it should still be checked that calling it has no side effect. The same goes for isValidItemInfoCache, which now runs for every screen that has a CellLayoutData rather than stopping at the first failure.

The log lines need to follow the new meaning, as a bare true or false no longer describes the result. Each screen without a valid cache is logged with its id, which can now produce several lines in one load, and the final line prints the ids that passed. When a restore overrides those ids I log that too, otherwise the file would claim screens were recoverable while the code re-arranged them. The messages carry the new method name, so anyone searching logs for the old prefix will notice.

The comments also need care. The one saying that recovery is chosen for all screens or for none becomes false, as does the one saying that a single failing screen decides the whole result. The file's opening summary and the doc comment on cacheAndConvertToVerticalScreenItemInfo can state the independence directly. The public signature is untouched, and the executor is still handed over only after the loop over all screens has finished.

A test should pin down the mixed case first: with valid, invalid and valid screens, the first and third take the vertical cells from their caches and the second takes arranged ones. Around it belong the uniform cases, where all valid means all recovered and none valid means all converted, both matching today's result. Two more should show that an orientation of 0, or a restore that is ending, converts every screen even when all caches are valid.

@@ -3,7 +3,8 @@
  * grid (orientation 1). When loading, cacheAndConvertToVerticalScreenItemInfo groups desktop items
  * by screen using all of that screen's model items. For each screen it either restores vertical
  * cells from the helper's per-screen CellLayoutData, or re-arranges the screen into the vertical
- * grid and writes verticalCellX/Y, then hands the bind executor to the helper.
+ * grid and writes verticalCellX/Y, independently of the other screens, then hands the bind
+ * executor to the helper.
  * convertToHorizontalScreenItemInfoIfNeeded builds horizontal layouts on the model executor and
  * writes cell and span to the favorites table. At bind time, replaceCellXYIfNeeded copies the
  * recorded cell for the current orientation into cellX/cellY.
@@ -242,24 +243,30 @@
         return tempList;
     }
 
-    private boolean hasVerticalItemInfoCache(HashMap<Integer, ArrayList<ItemInfo>> allItemsMap) {
+    /**
+     * 返回竖版缓存有效、可以由缓存恢复的屏幕 id
+     */
+    private Set<Integer> getScreensWithVerticalCache(HashMap<Integer, ArrayList<ItemInfo>> allItemsMap) {
+        Set<Integer> cachedScreenIds = new HashSet<>();
         // A vertical cache only counts when the default orientation is vertical (1).
         if (mHelper.getDefaultLayoutOrientation() != 1) {
-            LogUtils.toFile(TAG, "RotationConverter#hasVerticalItemInfoCache false, originLayout=horizontal");
-            return false;
+            LogUtils.toFile(TAG, "RotationConverter#getScreensWithVerticalCache none, originLayout=horizontal");
+            return cachedScreenIds;
         }
         for (int screenId : allItemsMap.keySet()) {
             ArrayList<ItemInfo> itemInfoList = allItemsMap.get(screenId);
             CellLayoutData cellLayoutData = mHelper.getCellLayoutDataMap().get(screenId);
-            // Every screen needs a CellLayoutData whose cache covers all of its current items with
-            // matching spans; one failing screen makes the whole result false.
+            // A screen needs a CellLayoutData whose cache covers all of its current items with
+            // matching spans; a failing screen is left out and does not affect the others.
             if (cellLayoutData == null || !cellLayoutData.isValidItemInfoCache(itemInfoList, true)) {
-                LogUtils.toFile(TAG, "RotationConverter#hasVerticalItemInfoCache false, screenId=" + screenId);
-                return false;
-            }
-        }
-        LogUtils.toFile(TAG, "RotationConverter#hasVerticalItemInfoCache true");
-        return true;
+                LogUtils.toFile(TAG, "RotationConverter#getScreensWithVerticalCache no valid cache, screenId="
+                        + screenId);
+                continue;
+            }
+            cachedScreenIds.add(screenId);
+        }
+        LogUtils.toFile(TAG, "RotationConverter#getScreensWithVerticalCache cachedScreenIds=" + cachedScreenIds);
+        return cachedScreenIds;
     }
 
     /**
@@ -308,7 +315,8 @@
     }
 
     /**
-     * 缓存并生成各屏的竖版数据，或由缓存恢复竖版数据，完成后将 executor 交给 helper
+     * 缓存并逐屏生成竖版数据：缓存有效的屏由缓存恢复，其余的屏重新排布，
+     * 全部完成后将 executor 交给 helper
      */
     public void cacheAndConvertToVerticalScreenItemInfo(
             Context context, boolean start, List<ItemInfo> itemInfoList, Executor executor) {
@@ -343,16 +351,21 @@
         if (allItemsMap.isEmpty()) {
             return;
         }
-        // Recovery is chosen for all screens or for none: every screen must have a valid cache,
-        // and no restore may be ending.
-        boolean hasCollectVerticalCellCache = hasVerticalItemInfoCache(allItemsMap)
-                && !RestoreStateHelper.isLoaderTaskWillEndFromRestore();
+        // Recovery is chosen screen by screen: a screen with a valid cache is recovered even when
+        // another screen has to be re-arranged.
+        Set<Integer> recoverScreenIds = getScreensWithVerticalCache(allItemsMap);
+        // While a restore is ending no cache is used, so every screen is re-arranged.
+        if (!recoverScreenIds.isEmpty() && RestoreStateHelper.isLoaderTaskWillEndFromRestore()) {
+            LogUtils.toFile(TAG, "RotationConverter#cacheAndConvertToVerticalScreenItemInfo restore is ending, "
+                    + "ignore cache of screenIds=" + recoverScreenIds);
+            recoverScreenIds.clear();
+        }
         for (int screenId : allItemsMap.keySet()) {
             ArrayList<ItemInfo> currentScreenItemInfoList = allItemsMap.get(screenId);
-            if (!hasCollectVerticalCellCache) {
+            if (recoverScreenIds.contains(screenId)) {
+                recoverItemInfo(currentScreenItemInfoList, screenId);
+            } else {
                 convertToVerticalScreenItemInfoList(currentScreenItemInfoList, screenId);
-            } else {
-                recoverItemInfo(currentScreenItemInfoList, screenId);
             }
         }
         // The executor is registered only after every screen has been converted or recovered; a
